The two in-person care debug buttons are hard to read at a glance and with a screen reader. Both are clickable images that never identify themselves as buttons to accessibility services. The push notification button is also drawn in the same faint tint whether debug notifications are on or off, so only the icon shape tells the states apart. Both controls should be exposed as buttons, and the notification button should stand out at full opacity while debug notifications are on. The delete button and the off state keep their present look. Existing callers must not need to change.

Both debug buttons are built the same way today. Each one is an `Image` whose modifier is the caller's `modifier` followed by `clickable`, with a tint of `AppColors.Lagoon.copy(alpha = 0.7f)`. The two blocks differ only in the icon, the string resource and the callback, so anything missing in one is missing in the other as well.

The first gap is the role. `clickable` is called with only `onClick`, so it adds a click action but sets no role. `Image` itself reports `Role.Image` when it has a content description, so an accessibility service is told that this is an image that happens to be clickable. The delete icon triggers something destructive in the caller's hands, judging by its name, and it should be announced as what it is. Passing `Role.Button` to `clickable` states that directly.

The second gap is visual. The notification button takes `isEnableDebugPushNotification`, yet the tint ignores it: the alpha is 0.7 for `true` and 0.7 for `false`. According to its KDoc, the icon switches between the notifications and notifications-off shapes, and that is the only visible cue. On a small icon the two shapes are easy to confuse, and the on state is the one a tester needs to notice, because debug notifications may then be arriving.

I considered making the off state fainter instead of the on state stronger. A control drawn below 0.7 tends to look disabled, and this one still accepts taps when it is off. Keeping 0.7 as the idle value and raising the on state to 1.0 avoids that misreading, and it leaves the delete button and the off state looking exactly as they do now. The two values become the named constants `IDLE_TINT_ALPHA` and `ACTIVE_TINT_ALPHA`, since a bare 0.7 next to a bare 1.0 would not explain which one means what.

I also considered `toggleable` with `Role.Switch` for the notification button, since it has an on and an off state. The trouble is the content description: the off state uses `ipc_debug_push_notifications_enable`, which names the action a tap performs, not the setting. A switch announced as off together with text about enabling it mixes two ways of describing the same control. A button whose label names its action is consistent, so I keep the existing texts and use `Role.Button` for both.

Since both blocks need the same role and the same tint construction, I move them into one private composable, `IpcDebugIconButton`. It takes the modifier, the icon, the string id, the alpha and the click callback, and it is the only place that builds the `Image`. Repeating the role in both blocks would also work, but they are already copies of each other, and the next adjustment could easily reach only one of them. The two internal functions keep their parameters, so callers compile unchanged. The new imports are `ImageVector` and `Role`, both from Compose UI, which is already used here.

Two examples show the difference. With `isEnableDebugPushNotification = true`, the present code tints the icon at alpha 0.7 and its semantics carry the image role; the new code tints it at alpha 1.0 and exposes the button role. With `false`, the alpha is 0.7 before and after, the description still comes from `ipc_debug_push_notifications_enable`, and only the role changes. The delete button behaves like that second case.

One detail needs care: `Image` still adds its own image role inside the shared composable. The role from `clickable` sits on the outer modifier of the same layout node, and Compose lets the outer value win, so the node should report a button. The caller's modifier still comes before `clickable`, so the order of positioning and click handling is unchanged. No state is introduced either. The tint follows the flag exactly as the icon does, which means it changes only once the caller passes a new value, and the comment about that has to mention the tint too.

A Compose UI test should pin the role of both buttons as `Role.Button`, precisely because two roles meet on one node. It should also check that one click calls the matching callback once, and that the content description for each flag value stays as it is. The tint is not part of the semantics, so the alpha is better covered by a screenshot comparison of the on and off states, if the project has such a setup.

@@ -9,10 +9,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.amazon.phseven.R
 import com.amazon.phseven.common.compose.theme.AppColors
+
+// Tint opacity of a debug button that has no state, or whose setting is off.
+private const val IDLE_TINT_ALPHA = 0.7f
+
+// Tint opacity of a debug button whose setting is on.
+private const val ACTIVE_TINT_ALPHA = 1f
 
 /**
  * Debug button showing a delete icon that calls [onSettingsClicked] when tapped.
@@ -25,20 +33,19 @@
     onSettingsClicked: () -> Unit
 ) {
     // Only reports the tap to the caller. This composable deletes nothing itself.
-    Image(
-        imageVector = Icons.Filled.Delete,
-        contentDescription = stringResource(
-            R.string.ph7_home_delete_content_description
-        ),
-        modifier = modifier.clickable(onClick = onSettingsClicked),
-        colorFilter = ColorFilter.tint(AppColors.Lagoon.copy(alpha = 0.7f))
+    IpcDebugIconButton(
+        modifier = modifier,
+        icon = Icons.Filled.Delete,
+        contentDescriptionId = R.string.ph7_home_delete_content_description,
+        tintAlpha = IDLE_TINT_ALPHA,
+        onClick = onSettingsClicked
     )
 }
 
 /**
  * Debug button for appointment push notifications. Shows the notifications icon while
  * [isEnableDebugPushNotification] is set and the notifications-off icon otherwise, and calls
- * [onSettingClicked] when tapped.
+ * [onSettingClicked] when tapped. The icon is drawn at full opacity only while the setting is on.
  *
  * @param modifier [Modifier] from the caller so that the composable can be positioned.
  */
@@ -62,14 +69,39 @@
             false -> R.string.ipc_debug_push_notifications_enable
         }
 
+    val tintAlpha =
+        when (isEnableDebugPushNotification) {
+            true -> ACTIVE_TINT_ALPHA
+            false -> IDLE_TINT_ALPHA
+        }
+
     // No state is held here. The caller must flip isEnableDebugPushNotification after
-    // onSettingClicked for the icon and text to change.
-    Image(
-        imageVector = drawableId,
-        contentDescription = stringResource(debugPushNotificationContentId),
-        modifier = modifier.clickable(
-            onClick = onSettingClicked
-        ),
-        colorFilter = ColorFilter.tint(AppColors.Lagoon.copy(alpha = 0.7f))
+    // onSettingClicked for the icon, text and tint to change.
+    IpcDebugIconButton(
+        modifier = modifier,
+        icon = drawableId,
+        contentDescriptionId = debugPushNotificationContentId,
+        tintAlpha = tintAlpha,
+        onClick = onSettingClicked
     )
 }
+
+/**
+ * Tinted icon shared by the debug buttons, exposed to accessibility services as a button.
+ */
+@Composable
+private fun IpcDebugIconButton(
+    modifier: Modifier,
+    icon: ImageVector,
+    contentDescriptionId: Int,
+    tintAlpha: Float,
+    onClick: () -> Unit
+) {
+    // Image reports Role.Image by itself. The role given to clickable takes precedence over it.
+    Image(
+        imageVector = icon,
+        contentDescription = stringResource(contentDescriptionId),
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        colorFilter = ColorFilter.tint(AppColors.Lagoon.copy(alpha = tintAlpha))
+    )
+}
